The number of usable coupons on the live program detail screen is wrong for anyone who holds more than 100 of them. Only the first page of 100 is ever requested, and its size is presented as the whole count, so the figure silently stops at 100. The screen should get the real number of valid coupons, up to a ceiling of 1000, delivered once per load as it is today. If a later part of the count fails, show the error message but keep what was already counted and leave the screen state alone. Users with fewer than 100 coupons should notice no difference.

The coupon count comes from a single request: `getCanUserCouponNum` asks for `pageNum` 1 with a `pageSize` of 100 and passes `list.size()` straight to `mView.setCanUserCouponNum`. The comment above the request admits this, saying that the count is the size of that one page. Nothing in the success branch looks at whether the page came back full, so a truncated list and a complete one are treated alike.

With concrete values, a user with 150 valid coupons gets a first page of 100 entries, and the view is told 100. A user with 37 gets 37, which is right. So the fault only appears from 101 upward, and it appears without any sign, because a full page is a perfectly successful response. That is the worst sort of wrong number, since neither the user nor the screen can tell that anything was cut off.

The cheapest answer would be a larger `pageSize`, but that only moves the limit, and the server may well have its own maximum that I would have to check. A total field in the response would be better still, but after `RxUtil.handleResult()` the subscriber only has a list to work with. What the code does offer is the `pageNum` parameter, already sent with every request, so walking the pages is the approach that needs nothing new from the server or from `DataManager`.

I move the request into a private helper that takes the page number and the coupons counted so far, and `getCanUserCouponNum` just starts it at page 1 with 0. Carrying the running total as a parameter rather than a field matters: if the screen asks for the count twice in quick succession, each walk keeps its own sum and the two cannot mix. Each page still goes through `addSubscribe`, so later pages are registered in the same way as the first.

The test for going on is that the page holds exactly `COUPON_PAGE_SIZE` entries. For the 150 case, page 1 gives 100, so page 2 is requested with 100 carried over, returns 50, and the view receives 150. For 37, page 1 is short, the walk ends at once and the view receives 37 after one request, as now. I use equality rather than "at least" on purpose: if the server ever ignored the page size and returned 150 entries together, the present code would report 150, and the new code should do the same rather than ask for more and count some twice.

The boundary worth care is a count that is an exact multiple of the page size. With 100 coupons the first page is full, so a second request goes out and finds nothing. That nothing may arrive as an empty list, in which case the total stays 100, or as an error that `ResponseUtil.isResponseNull` recognises as an empty response. Today the error path always sets the count to 0 and, for an empty response, calls `stateEmpty`. On a later page that would turn a correct 100 into 0, so the error path has to report `counted` instead.

On the first page `counted` is 0, so that same line still gives 0 there, and both `stateError` and `stateEmpty` still follow as they do now. On a later page `counted` is at least 100, and I skip both state calls: the first page has already succeeded, and swapping the screen for an error or empty view would be a step backwards for someone who today sees 100 and a working screen. A real error on a later page still shows its message through `ToastUtil`, so the user has a hint that the number may be low.

Walking pages until one is short relies on the server honouring `pageNum`. Some back ends answer a page past the end with the last page again, and a user with exactly 100 coupons would then get a full page every time. I therefore stop after `MAX_COUPON_PAGES`, which is 10, giving a ceiling of 1000. That bounds the damage, but in such a case the number would still be wrong, so how the coupon endpoint answers a page past the end still has to be checked.

The view is told the count only when the walk ends, not after each page. Publishing 100 and then 150 would show something sooner, but it would make the number jump and call the view several times for one load, which it does not have to cope with at present. The price is that a user with more than one page waits a little longer. The injection factory builds the presenter from a `DataManager` alone, and nothing here asks for more than that.

A test with a fake `DataManager` should pin down a short first page giving one request and its own size, pages of 100 and 50 giving a single call with 150, and a full page followed by an empty response giving 100 with no `stateEmpty`. It should also cover a first-page failure still giving 0 with `stateError`, a second-page failure giving 100 without it, and an endless run of full pages stopping after ten requests with 1000.

@@ -1,6 +1,7 @@
 /*
  * Drives a live program detail screen: it loads the program, shows a countdown to its start,
- * prices an order with a coupon and counts the user's valid coupons. Each request or timer is
+ * prices an order with a coupon and counts the user's valid coupons, going through the coupon
+ * pages one after another up to a fixed number of pages. Each request or timer is
  * registered through addSubscribe, and its results go to mView, with server errors shown as
  * toasts. The countdown is governed by the startCount flag. The timer started by startConnt reads
  * that flag every second, and stopTimer, startTimer and the timer itself write it. When the
@@ -34,6 +35,15 @@
 public class LiveProgramDetailPresenter
         extends RxPresenter<LiveProgramDetailContract.LiveProgramDetailView>
         implements LiveProgramDetailContract.LiveProgramDetailPresenter {
+    /**
+     * Coupons asked for in one request. A page with exactly this many may be followed by another.
+     */
+    private static final int COUPON_PAGE_SIZE = 100;
+    /**
+     * Most pages requested for one count, so that a server which answers every page number with a
+     * full page cannot keep the count going forever.
+     */
+    private static final int MAX_COUPON_PAGES = 10;
     /**
      * Read by the countdown's takeWhile on every tick; false ends the stream on its next tick,
      * which then runs the completion action in startConnt. It starts true, so the first startConnt
@@ -183,32 +193,46 @@
      */
     @Override
     public void getCanUserCouponNum() {
+        countCouponPage(1, 0);
+    }
+
+    /**
+     * Requests one page of the user's valid coupons. A full page leads to a request for the next
+     * one, and the view gets the total once, when the last page has been counted.
+     *
+     * @param pageNum page to request, starting at 1
+     * @param counted coupons found on the pages before this one
+     */
+    private void countCouponPage(final int pageNum, final int counted) {
         // 获取有效优惠券状态码
         RequestParams params = new RequestParams.Builder()
-                .addParams("pageNum",1)
-                .addParams("pageSize",100)
+                .addParams("pageNum",pageNum)
+                .addParams("pageSize",COUPON_PAGE_SIZE)
                 .addParams("keyWords","valid")
                 .build();
-        // Only the first page, with a page size of 100, is requested, so the count passed to the
-        // view is the size of that one page.
         addSubscribe(mDataManager.getMyCoupon(params.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
-                           if(list!=null){
-                               mView.setCanUserCouponNum(list.size());
-                           }else{
-                               // A null list counts as zero coupons.
-                               mView.setCanUserCouponNum(0);
+                           // A null list counts as zero coupons.
+                           int pageCount = list != null ? list.size() : 0;
+                           int total = counted + pageCount;
+                           if (pageCount == COUPON_PAGE_SIZE && pageNum < MAX_COUPON_PAGES) {
+                               countCouponPage(pageNum + 1, total);
+                           } else {
+                               mView.setCanUserCouponNum(total);
                            }
                          }, throwable -> {
-                    // The count is reset to 0 on every error. A real error also shows a toast and
-                    // the error state, while an empty response shows the empty state.
-                    mView.setCanUserCouponNum(0);
+                    // The coupons of the earlier pages still count, which is 0 on the first page.
+                    // A real error always shows a toast. The error and empty states are only for
+                    // the first page; later on there are coupons, so the view keeps its state.
+                    mView.setCanUserCouponNum(counted);
                     if (!ResponseUtil.isResponseNull(throwable)) {
                         ToastUtil.show(throwable.getMessage());
-                        mView.stateError();
-                    } else {
+                        if (counted == 0) {
+                            mView.stateError();
+                        }
+                    } else if (counted == 0) {
                         mView.stateEmpty();
                     }
                         }));
